When a theme fails to load part-way, the theme manager is left in a broken state. The package and theme names are recorded before anything is read. So if the lock-view section loads and the colour section then throws, the lock screen shows the new theme while the app list shows a half-filled configuration. Later requests for the same theme are then treated as already loaded and are never retried. A failed load should leave the previously loaded theme fully intact and should not count as loaded. The failure itself should still reach the caller as it does now.

The trouble starts at the top of loadTheme. Its first two statements write packageName and themeName into the static themePackage and themeName fields. Only after that does it fetch the theme3 source, switch this.context to that source's context and begin filling lockView, patternStyle and appView. obtain compares against those two statics to decide whether to reload. The moment loadTheme starts, the manager therefore claims to hold the new theme, whether or not the rest of the method finishes.

The rest of the method does not always finish. The comment above the ThemeColors block says so plainly: every section of themeConfig is read without a null check. A theme whose ThemeColors lacks TabColors, AppListColors, MoreColors or MiscColors throws NullPointerException out of loadTheme and out of obtain. PluginLoader.getResourceId, parseColor and getDimensionPixelOffset can probably throw on bad input too, and the theme3 getInstance call may also fail. Any of these can interrupt the load.

Take a concrete case. obtain(c, "p", "a") has succeeded earlier. Now obtain(c, "q", "b") is called for a theme that has a lock-view section but whose ThemeColors has no TabColors. Today, themePackage becomes "q" and themeName becomes "b". lockView and patternStyle are replaced with q's values. appView is replaced by a fresh OverlayConfig, and the very next statement throws before any of its fields are set. The caller sees the NullPointerException. The instance it leaves behind has q's lock screen, an empty app-view config and this.context pointing at q's resources. When the caller retries with obtain(c, "q", "b"), the comparison finds "q" and "b" already recorded and returns this broken instance without trying again. getThemePackage also reports "q", and callers compare that value against their own package name to decide how to style the home lock.

What I want is all-or-nothing behaviour at the level of the whole load. Either every config object, the source and the resource context come from the new theme and the names are recorded, or nothing visible changes and the exception still propagates. Propagation matters because obtain and applyTheme callers get an exception today. Swallowing it would hide broken themes and would change what callers receive.

One way is to build every config into local variables and assign the fields only at the end. The body leans heavily on the context field for resource lookups, and probably on inherited helpers such as parseColor. Rerouting all of that through locals would mean touching nearly every line of a long method. It also risks changing behaviour if a helper reads this.context behind the scenes. Another way is to wrap the existing body in a try block. That re-indents the whole method for no real gain.

I take a third route. The current body moves almost unchanged into a private readTheme method, which keeps writing the fields exactly as it does now. loadTheme becomes a small wrapper with three steps. It first remembers source, context, lockView, patternStyle and appView. It then calls readTheme inside a try. If a RuntimeException escapes, it puts all five back and rethrows the same exception object. Only after readTheme returns normally does it record themePackage and themeName. All lookups keep running against this.context in the same order as today, so whatever parseColor or PluginLoader do with it is unaffected.

The snapshot assumes the inherited context field can be held in a Context local. That is almost certainly so, since the field is passed wherever a Context is expected and receives source.getContext(), but it still has to be checked when compiling. The loader is the one piece I leave where it is. readTheme still installs a new DefaultPluginLoader first. A failed load does not put the old loader back, because its declared type is not something I want to guess at here. Every successful load installs an identical fresh DefaultPluginLoader anyway, so this is probably harmless. I say so in the comment rather than pretend the rollback covers it.

Catching RuntimeException is enough. readTheme declares no checked exceptions, so nothing else can escape except Errors, and I do not want to try to repair state after an OutOfMemoryError.

With the same example under the new code, obtain(c, "q", "b") still throws the same NullPointerException. Afterwards lockView, patternStyle and appView are the very objects p/a produced, source and this.context point at p's theme again, and themePackage and themeName are still "p" and "a". A second obtain(c, "q", "b") sees a difference, tries the load again and throws again, which is honest. obtain(c, "p", "a") returns immediately with a consistent p theme. For a theme that loads cleanly, nothing changes at all: the same fields get the same values and the names are recorded. The only difference is that the names are recorded after reading rather than before, and nothing inside the load reads them.

The very first load, from the constructor, also changes slightly. If it throws, obtain never assigns instance, exactly as before. The difference is that themePackage and themeName keep their initial empty strings instead of naming the theme that failed. The next obtain still constructs a new instance because instance is null, so the retry behaviour there is unchanged. getThemePackage simply stops reporting a package that never loaded.

applyTheme goes through obtain and then notifies listeners. A failed load still throws before any listener is called, so listeners never see a half-applied theme. addChangeListener does not load anything and is unaffected. Nothing any caller passes today gets a different result on success.

Several comments become false and need mending. The note on the two statics should say they hold the names of the last successful load. The lockView field note should say a failed load restores the earlier object. The obtain documentation should explain that a failed reload keeps the previous theme and lets the same names be tried again. The comment above the ThemeColors block currently ends with the exception escaping. It should add that the previous theme is put back. The old "Recorded first" comment disappears along with the statements it described, and the loader comment now describes the attempt rather than the load.

A test should pin down three things, using a theme whose ThemeColors lacks one section after a good theme has loaded. First, obtain throws. Second, lockView, patternStyle and appView are the same references as before the call, and getThemePackage returns the old package. Third, a repeated obtain with the failing names throws again instead of returning quietly. A fourth case should load a broken theme first, through the constructor, and check that getThemePackage stays empty.

@@ -18,15 +18,16 @@
 
 public final class ThemeManager extends ViewStyler {
     /**
-     * Package and theme name of the last load, both starting empty; obtain compares against them
-     * to decide whether to reload.
+     * Package and theme name of the last successful load, both starting empty; obtain compares
+     * against them to decide whether to reload. A load that throws leaves them unchanged.
      */
     private static String themePackage = "";
     private static String themeName = "";
 
     /**
      * Each load with a lock-view section replaces this with a fresh LockThemeConfig, so code
-     * holding an earlier reference keeps the old values.
+     * holding an earlier reference keeps the old values. If the load then fails, the earlier
+     * object is put back.
      */
     public LockThemeConfig lockView;// 锁屏界面配置
     /**
@@ -57,7 +58,8 @@
     /**
      * Later calls ignore context and reuse the existing instance, reloading it in place. For
      * example, after obtain(c, "p", "a"), calling obtain(c, "p", "a") returns at once, while
-     * obtain(c, "p", "b") reloads.
+     * obtain(c, "p", "b") reloads. If that reload throws, the exception reaches the caller, the
+     * instance keeps theme "a" unchanged and a later obtain(c, "p", "b") tries again.
      */
     public static ThemeManager obtain(Context context, String packageName, String themeName) {
         if (instance == null) {
@@ -127,10 +129,37 @@
      * 加载主题配置
      */
     private void loadTheme(String packageName, String themeName) {
-        // Recorded first; obtain compares against these on its next call.
+        // Either the whole theme is taken over or none of it: the state below is remembered and
+        // put back if reading fails part-way, so no screen sees a mix of two themes.
+        com.kk.applock.theme3.ThemeManager previousSource = source;
+        Context previousContext = context;
+        LockThemeConfig previousLockView = lockView;
+        TabViewConfig previousPatternStyle = patternStyle;
+        OverlayConfig previousAppView = appView;
+        try {
+            readTheme(packageName, themeName);
+        } catch (RuntimeException e) {
+            source = previousSource;
+            this.context = previousContext;
+            lockView = previousLockView;
+            patternStyle = previousPatternStyle;
+            appView = previousAppView;
+            // The failure still reaches obtain's caller; the names are not recorded, so the same
+            // theme is tried again on the next obtain.
+            throw e;
+        }
+        // Recorded only after a complete load; obtain compares against these on its next call.
         ThemeManager.themePackage = packageName;
         ThemeManager.themeName = themeName;
-        // A new DefaultPluginLoader replaces the previous one on every load.
+    }
+
+    /**
+     * Reads the theme into source, context, lockView, patternStyle and appView. loadTheme puts
+     * those fields back if this throws.
+     */
+    private void readTheme(String packageName, String themeName) {
+        // A new DefaultPluginLoader replaces the previous one on every load attempt; a failed
+        // load does not put the old one back.
         loader = new DefaultPluginLoader();
 
         // Gets the raw theme data from the theme3 manager for this package and name.
@@ -236,7 +265,7 @@
         if (null != themeConfig) {
             // Every section of themeConfig is read without a null check. A missing TabColors,
             // AppListColors, MoreColors or MiscColors throws NullPointerException here and out of
-            // obtain.
+            // obtain, after loadTheme has put the previous theme back.
             appView = new OverlayConfig();
             appView.tabBackground = PluginLoader.getResourceId(themeConfig.getTabColors().getTabBackground(), context);
             appView.tabTextColor = parseColor(themeConfig.getTabColors().getTabFontColor());
